A law written with an output field, such as c!x, fails to unify with a program communication that sends the same value with a dot field, such as c.3, and the reverse direction rests on how the two field types happen to relate. Both forms only carry a value along the channel, so many laws are meant to apply to either. Add an opt-in setting on the communication unifier under which dot and output fields count as interchangeable when fields are compared. With the setting off, which stays the default, matching behaves exactly as it does today.

Each field kind gets its own visitor in this unifier. visitDotField accepts the program field only when it is an instanceof DotField. visitOutputField accepts it only when it is an instanceof OutputField. When the kind matches, the program field's expression goes on the current-terms stack and the law field's expression is handed to exprUnification(). When it does not match, setError(true) is called and an empty list comes back. These two field kinds differ only in how the value is written; both carry a single expression, and the unification work after the type check is identical.

The gap is that a law author has no way to say "this value field may be written either way in the program". A law c!x tried against a program c.3 fails at the instanceof OutputField check, since a dot field is not an output field, so the whole communication is marked as an error even though the shapes agree. The opposite direction, a law c.x against a program c!3, passes or fails depending on whether OutputField is a subtype of DotField in the AST. I would rather not rely on that.

There is a second weakness that sits in the same spot. After checking for OutputField, visitOutputField reads the expression through a cast to DotField. That cast is only safe if the type hierarchy happens to line up. Once the check can let a different kind through, the cast becomes the wrong tool anyway.

I want an explicit switch, off by default, held as a private field dotOutputInterchangeable_ with a getter and setter in the style of the Unifier's trailing-underscore fields. The Unifier builds this object with new CommunUnification(this) and needs no change. Callers that never touch the setter get exactly today's checks.

When the switch is on, visitDotField also accepts a program OutputField, and visitOutputField also accepts a program DotField. I considered simply widening both checks unconditionally. That would quietly change which laws apply to which programs. It would also make a law that deliberately distinguishes c.e from c!e impossible to express, so an opt-in is the safer choice.

Reading the expression moves into one private helper, valueFieldExpression. It checks OutputField first and DotField second, casting to whichever type it actually found. This removes the cast of an output field to DotField and keeps both visitors symmetrical. If OutputField does extend DotField, checking it first gives the same expression either way. The helper returns null for any other term, but both callers reach it only after one of their instanceof conditions has held, so null never flows into getCurrentTerms().push. Everything after the expression is read stays as it is: the push, the accept on exprUnification(), the pop, and the empty list plus setError on mismatch. Input fields are untouched, because they bind a variable and a restriction rather than an expression.

Take a law c!x and a program c.3. With the switch off, visitOutputField sees a DotField, calls setError(true) and returns an empty list, so visitCommunication returns only the channel pair with the error flag raised. With the switch on, 3 is pushed, x is unified against it, and the result is the channel pair followed by whatever pairs exprUnification() produces, probably a single pair of x with 3. For a law c.x and a program c!3 with the switch on, the match now holds explicitly whatever the type hierarchy is. With the switch off it behaves as before.

Tests should pin down four things. With the default setting, a law output field against a program dot field still sets the error and yields no field pairs. With the setting on, the same pair unifies in both directions and the field pairs follow the channel pair in index order. An input field against a dot or output field still fails regardless of the setting. A law output field against a program output field gives the same pairs as before, which guards the helper's replacement of the old cast.

@@ -33,9 +33,23 @@
              InputFieldVisitor,
              OutputFieldVisitor
 {  
+  // When set, a law dot field (c.e) and a law output field (c!e) also match a program field of the
+  // other kind, since both only carry a value along the channel. Off by default.
+  private boolean dotOutputInterchangeable_ = false;
+
   public CommunUnification(Unifier unif)
   {
     super(unif);
+  }
+
+  public boolean isDotOutputInterchangeable()
+  {
+    return dotOutputInterchangeable_;
+  }
+
+  public void setDotOutputInterchangeable(boolean value)
+  {
+    dotOutputInterchangeable_ = value;
   }
   
   @Override
@@ -103,9 +117,10 @@
   {
     Term current = currentTerm();
     List result = new ArrayList();
-    if(current instanceof DotField)
+    if(current instanceof DotField
+       || (dotOutputInterchangeable_ && current instanceof OutputField))
     {
-      Expr expr = ((DotField)current).getExpression();
+      Expr expr = valueFieldExpression(current);
       getCurrentTerms().push(expr);
       result = (List)term.getExpression().accept(exprUnification());
       getCurrentTerms().pop(); 
@@ -148,9 +163,10 @@
   {
     Term current = currentTerm();
     List result = new ArrayList();
-    if(current instanceof OutputField)
+    if(current instanceof OutputField
+       || (dotOutputInterchangeable_ && current instanceof DotField))
     {
-      Expr expr = ((DotField)current).getExpression();
+      Expr expr = valueFieldExpression(current);
       getCurrentTerms().push(expr);
       result = (List)term.getExpression().accept(exprUnification());
       getCurrentTerms().pop(); 
@@ -162,4 +178,19 @@
     return result;
   }    
   
+  // Returns the value expression carried by a program dot or output field, or null for any other
+  // kind of field.
+  private Expr valueFieldExpression(Term field)
+  {
+    if(field instanceof OutputField)
+    {
+      return ((OutputField)field).getExpression();
+    }
+    if(field instanceof DotField)
+    {
+      return ((DotField)field).getExpression();
+    }
+    return null;
+  }
+  
 }
